Re-pushing failed records from the push list is all or nothing. The list hands the page the id of every failed push among the loaded rows, so a user who wants to retry only one or two of them has no way to leave the others out.

Let the user choose failed rows directly in the list by long press, and then by tapping further failed rows. Each failed row should show whether it is chosen, and only chosen rows should be re-pushed. With nothing chosen, everything must work as it does now. Choices must not outlive the rows they belong to.

The need comes from getRePushIds. It filters mDataList on pushStatus "0" and puts every matching id into one list, which it returns in its toString form. Nothing between the rows and that result records what the user wants, so the set of ids sent for a re-push depends only on what happens to be loaded. A user who has fixed the cause for one failed push cannot retry that one alone.

The fragment that hosts the list calls getRePushIds() without arguments, calls clear(), and calls addAll both with true and without a second argument. I want those calls to keep compiling and to keep their results until the user actually chooses something. That rules out a new required parameter on getRePushIds, and it also rules out an empty result when nothing is chosen. An empty set of picks therefore means that no restriction applies, and all loaded failed rows are returned, as now.

The choice belongs in the adapter, because the adapter already owns the rows, their click handling and the method that collects the ids. I keep a set of picked ids rather than positions. Positions stop being meaningful when a refresh replaces the list, while an id still identifies the same record. A flag on the data object would be another option, but a refresh brings in new objects, so the flag would vanish even for records that are still failed.

For the gesture I use a long press on the row. The row's click listener currently has one job, which is to open PushDetailActivity with the record id, and that has to stay the normal behaviour of a tap. Once at least one row is picked, a tap on a failed row toggles its pick, so choosing several rows does not take a long press for each. Rows that are not failed cannot be picked, so a tap on them still opens the detail screen even while picks exist.

The long press handler returns false for a row that is not failed. The press is then not consumed, and the view handles the release as an ordinary click. For a failed row it returns true, so lifting the finger does not also trigger the click listener. Without that, the click would follow the long press and immediately undo the pick.

The user must be able to see the state, and I would rather not depend on a new checkbox in the row layout or a new colour resource. The status text is a good place, because the "0" branch already produces the word 失败 as its value. With no picks it stays exactly that. While picks exist, a picked row reads 失败（已选） and any other failed row reads 失败（未选）. The second label matters as much as the first, because it tells the user that this row will be left out.

Those labels depend on whether any pick exists at all, so the first pick and the removal of the last one change the text of every failed row. Notifying only the touched position would leave the other rows with the wrong label. I therefore notify the whole range after each toggle, with a payload. The payload overload of onBindViewHolder then sets only the status text of failed rows, and it passes on to the ordinary bind when the payload list is empty. Only rows that RecyclerView currently holds are rebound, so the range notification stays cheap, and a payload also avoids the default cross-fade on every tap.

Two example inputs show the effect. Take three loaded rows with ids "7", "8" and "9" and statuses "0", "1" and "0". At present getRePushIds returns "[7, 9]", whatever the user does in the list. With the new code and no picks it still returns "[7, 9]". After a long press on the row with id "9", that row reads 失败（已选）, the row with id "7" reads 失败（未选）, and the result is "[9]".

If the user then taps the row with id "7", the result becomes "[7, 9]" again, in list order, because the method still walks mDataList and only tests membership in the set. Tapping both rows once more empties the set. The labels return to 失败, and the next tap opens the detail screen. Picks can therefore be undone by the same gesture, without a separate cancel control.

Stale picks are the main risk. If a picked id stayed in the set after its record succeeded or left the list, the adapter would still behave as if a choice were active, and getRePushIds could return an empty string although failed rows are loaded. So addAll reduces the picks to the ids of loaded failed rows once the new records are in place, and clear empties the set. A pick survives a refresh only when the refreshed list still contains that record as failed.

This has a consequence I accept. If a refresh drops the last pick, the adapter goes back to offering all failed rows. The plain 失败 labels show that state, so it is not hidden from the user. Keeping a pick for a record that is no longer loaded would be worse, since no row could display it or remove it.

There is also a short window between notifyDataSetChanged and the next layout in which a row on screen can still carry the listener of a replaced record. A toggle in that window could add an id that the pruning has just excluded. While such a full update is pending, adapterPosition is RecyclerView.NO_POSITION, so the toggle ignores the gesture in that case. Two loaded rows with the same id share one pick, and the range notification updates both of them.

The picks live in the adapter instance, so a newly built adapter starts with none. I think that is acceptable for a short-lived choice. If the page asks for confirmation before a re-push, its wording may speak of all failed records. That still has to be checked, but it does not affect the ids that this method returns.

A test should pin down that getRePushIds without picks returns every loaded failed id, that with picks it returns only those in list order, and that no failed rows still give an empty string. It should also cover a refresh in which a picked record changes from "0" to "1", a refresh in which it stays "0", and a call to clear. On the interaction side, a long press on a successful row must pick nothing, and a tap on a failed row must open the detail screen only while no pick exists.

@@ -5,7 +5,9 @@
  * successful ones only edit-split, and voided ones none. Each bind first hides the action bar and
  * buttons, then turns on what the status and permissions allow. Row clicks open the push detail
  * screen, edit-split opens the split editor, and void passes the record id to the nested
- * AuditListener; getRePushIds collects failed push ids among the loaded rows.
+ * AuditListener. A long press picks a failed push for re-pushing, and while any push is picked a
+ * tap on a failed row toggles its pick instead of opening the detail screen. getRePushIds collects
+ * the picked push ids, or all failed push ids among the loaded rows when none is picked.
  */
 package com.talrovan.warehouse.view.adapter
 
@@ -40,12 +42,37 @@
     private val mHasSuccSplitPush = UserModuleUtil.getInstance(context).contain("500-001-005")
     private val mHasFailSplitPush = UserModuleUtil.getInstance(context).contain("500-001-006")
 
+    /**
+     * Ids of the failed pushes picked by hand for the next re-push. Empty means that no choice was
+     * made, and then all loaded failed pushes count. Every id in here belongs to a loaded row whose
+     * push has failed; addAll and clear keep it that way.
+     */
+    private val mPickedIds = HashSet<String>()
+
+    companion object {
+        // Marks a change that touches only the picks, so that a row need not be bound in full.
+        private const val PAYLOAD_PICK = "pick"
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_push_list, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // PAYLOAD_PICK is the only payload in use, and picks show only in the text of failed rows.
+        val data = mDataList[position]
+        if (isFailed(data)) {
+            holder.tvPushStatus.text = getFailedText(data.id)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,7 +122,7 @@
                         }
                     })
                 }
-                "失败"
+                getFailedText(data.id)
             }
             "1" ->{
                 //成功（绿色）
@@ -142,15 +169,61 @@
             else -> "新货主：${data.transport}"
         }
 
-        //点击item进入详情界面
+        //点击item进入详情界面；选择过程中点击失败的推送则切换选中状态
         holder.itemView.setOnClickListener(object : View.OnClickListener {
-            // The row click always opens the detail screen, whatever the push status.
+            // Rows that cannot be picked open the detail screen even while others are picked.
             override fun onClick(view: View) {
+                if (mPickedIds.isNotEmpty() && isFailed(data)) {
+                    togglePick(holder, data)
+                    return
+                }
                 val intent = Intent(context, PushDetailActivity::class.java)
                 intent.putExtra("id", data.id) //主键ID
                 context.startActivity(intent)
             }
         })
+
+        //长按失败的推送，选中或取消选中
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            // Returning true keeps the click listener from undoing the pick when the finger lifts.
+            override fun onLongClick(view: View): Boolean {
+                if (!isFailed(data)) {
+                    return false
+                }
+                togglePick(holder, data)
+                return true
+            }
+        })
+    }
+
+    //是否推送失败
+    private fun isFailed(data: PushListData.DataBeanX.DataBean): Boolean {
+        return data.pushStatus == "0"
+    }
+
+    /**
+     * Status text of a failed push. Once any push is picked, the failed rows that are not picked
+     * say so too, because they will be left out of the re-push.
+     */
+    private fun getFailedText(id: String): String {
+        return when {
+            mPickedIds.isEmpty() -> "失败"
+            mPickedIds.contains(id) -> "失败（已选）"
+            else -> "失败（未选）"
+        }
+    }
+
+    //切换选中状态
+    private fun togglePick(holder: ViewHolder, data: PushListData.DataBeanX.DataBean) {
+        // The list was just replaced and this row is not bound again yet, so its record may be gone.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!mPickedIds.remove(data.id)) {
+            mPickedIds.add(data.id)
+        }
+        // The first and the last pick change the text of every failed row, not only of this one.
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_PICK)
     }
 
     /**
@@ -168,21 +241,27 @@
         if (isRefresh)
             mDataList.clear()
         mDataList.addAll(collection)
+        // A pick survives only while its record is still loaded and still failed.
+        mPickedIds.retainAll(mDataList.filter { isFailed(it) }.map { it.id })
         this.notifyDataSetChanged()
     }
 
     //清除数据
     fun clear() {
+        mPickedIds.clear()
         mDataList.clear()
         this.notifyDataSetChanged()
     }
 
-    //供页面调用：获取推送失败状态的推送IDs
+    //供页面调用：获取需要重新推送的推送IDs（有选中时只取选中的，否则取全部推送失败的）
     fun getRePushIds(): String {
         // Only loaded rows are scanned. The result is the list's toString form, e.g. statuses
         // "0","1","0" with ids "7","8","9" give "[7, 9]", and no failed rows give an empty string.
+        // With only "9" picked the same rows give "[9]".
         val idList = ArrayList<Any>()
-        mDataList.filter { it.pushStatus == "0"}.forEach { idList.add(it.id) }
+        mDataList.filter { isFailed(it) }
+                .filter { mPickedIds.isEmpty() || mPickedIds.contains(it.id) }
+                .forEach { idList.add(it.id) }
         return if (idList.isEmpty()) {
             ""
         } else {
